The send button in the comment dialog posts whatever is in the input box, even when nothing was typed or the input holds only spaces or line breaks. A user who taps send by accident, or before writing, triggers a blank comment submission. Empty or whitespace-only input should not be sent. Instead the dialog should stay open with the input cleared and focused, so the user can simply start typing. Comments that contain real text must still reach the activity exactly as typed, with surrounding spaces kept as they are today.

The click handler is a small state machine. The state string's hash, mixed with fixed constants, selects a case. The read case stores commentInput.getText().toString() in text and moves the state on. The send case calls this.owner.section.activity.sendComment(text, this.dialog). Case 751885565 returns and is described as the only way out of the loop. Nothing between reading and sending looks at the text. An empty field, or a few spaces, goes straight to sendComment along with the dialog.

The cause is that the handler treats "what is in the box" and "a comment worth sending" as the same thing. The cheapest place to tell them apart is the moment the text is read. I do not want to rely on sendComment rejecting blank input. Its body lies elsewhere, and whether it checks is still to be verified. The dialog is also passed in, so the activity probably dismisses or updates it as part of sending. That means a blank tap could close the dialog for no reason.

Putting the check in the read case also avoids the state machine's wiring. A new case would need a state string whose mixed hash lands on a new case value, and the existing strings are not something I want to touch. A plain early return inside the read case, after the guard, needs none of that. Guarding the sendComment call in the send case would also work. The flow would then still run to 751885565, but it would be less clear where the decision is made, and the input would not be reset. So I keep the decision next to the read and return there.

For the test itself I use text.trim().isEmpty(). That covers the empty string and strings made only of spaces, tabs and newlines, since trim drops every leading and trailing character up to U+0020. I deliberately do not send the trimmed value. The comment on the send case says clicking and pressing the action key reach the activity in the same form, and the editor-action listener probably passes the raw text. Trimming only on the click path would break that promise for real comments. Only the emptiness check trims. The value handed over stays as typed.

When the input is blank, I clear it with getText().clear(), so stray whitespace does not linger and the hint can show again. I call requestFocus() so the cursor sits in the field, and then return without calling sendComment. The dialog is not touched. Both calls are ordinary EditText and Editable methods on the same commentInput the handler already reads. Adding the early return makes two comments false. The header says the method ends only in the case that returns, and case 751885565 is labelled the only exit. Both need rewording. The send case's comment should also say that blank text never reaches it.

Here are two examples. With the field holding three spaces, "   ", the present code calls sendComment("   ", dialog). With the new lines, trim gives "", the field is cleared and focused, sendComment is not called, and onClick returns from the read case. With " hi " in the field, trim gives "hi", which is not empty. The state advances as before, and sendComment receives " hi " unchanged in both versions.

Edge cases are few. getText() on an EditText returns an Editable in practice, so the existing toString() call already assumes it is non-null, and I keep that assumption. Whitespace outside trim's range, such as a non-breaking space, still counts as content, which is acceptable. The keyboard action path is a separate listener and keeps its own behaviour, which may deserve the same guard later. A test should pin three things: an empty field and a whitespace-only field never reach sendComment and leave the input empty and focused, and a padded non-blank comment arrives with its padding intact.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the send control in the comment bottom dialog. It reads commentInput's text
  * and passes it with the dialog to owner.section.activity.sendComment, the same call the
- * editor-action listener makes. A state string, hashed and mixed with fixed constants, picks each
- * step. Steps advance by replacing the string, and the method ends only in the case that returns.
+ * editor-action listener makes. Text that is empty or holds only whitespace is not sent: the
+ * input is cleared and focused again and the dialog stays open. A state string, hashed and mixed
+ * with fixed constants, picks each step. Steps advance by replacing the string, and the method
+ * ends in the case that returns, or in the read step when there is nothing to send.
  */
 package com.ralsara.macmovie.activity;
 
@@ -39,6 +41,15 @@
             switch (state.hashCode() ^ 0x3d5 ^ 0x243 ^ 0x3e1 ^ 0x6b75bb81) {
                 case -2021318169:
                     text = this.commentInput.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        // Nothing but whitespace was typed. Sending it would post a blank
+                        // comment, so clear the stray characters, put the cursor back in the
+                        // input and leave the dialog open for the user to write something.
+                        this.commentInput.getText().clear();
+                        this.commentInput.requestFocus();
+                        return;
+                    }
+                    // Only the check trims; the text goes on to the send step exactly as typed.
                     state = "\u06db\u06e7\u06e0\u06ec\u06d9\u06e1\u06df\u06ec\u06e8\u06d8\u06eb\u06e2\u06e6\u06d8\u06d7\u06e4\u06dc\u06d8\u06e2\u06e2\u06e7\u06d6\u06e0\u06e7\u06e2\u06db\u06d9\u06da\u06d6\u06d8\u06e5\u06e4\u06e7\u06ec\u06eb\u06dc\u06d8\u06d8\u06e6\u06d8\u06db\u06e6\u06d8\u06e4\u06d6\u06db\u06e2\u06e6\u06e8\u06d8\u06df\u06e4\u06e1";
                     continue;
                 case -1411515161:
@@ -48,11 +59,14 @@
                     state = "\u06dc\u06d7\u06e6\u06d9\u06e7\u06e5\u06e8\u06d6\u06e2\u06d7\u06df\u06e2\u06ec\u06d9\u06e6\u06d8\u06dc\u06e4\u06e2\u06ec\u06e8\u06d6\u06d8\u06e6\u06e1\u06d8\u06e7\u06df\u06e8\u06d8\u06d6\u06d7\u06d8\u06e6\u06ec\u06e6\u06d8\u06e7\u06e2\u06e1\u06d8\u06e0\u06dc\u06d8\u06d6\u06d7\u06e1\u06d6\u06e2\u06e1\u06e0\u06d7\u06dc\u06db\u06e1\u06d8\u06e1\u06ec\u06d7";
                     continue;
                 case 751885565:
-                    // The only exit from the loop; every other case advances the state or repeats.
+                    // The normal exit once the comment has been handed over. Apart from the read
+                    // step's early return for blank text, every other case advances the state or
+                    // repeats.
                     return;
                 case 1706417458:
                     // Same send path as the keyboard action, so clicking and pressing the action
-                    // key reach the activity in the same form.
+                    // key reach the activity in the same form. Blank text never gets here; the
+                    // read step has already returned for it.
                     this.owner.section.activity.sendComment(text, this.dialog);
                     state = "\u06df\u06e6\u06da\u06e2\u06e1\u06e4\u06d6\u06d7\u06e6\u06d8\u06db\u06db\u06d7\u06d9\u06d8\u06ec\u06db\u06e7\u06d6\u06df\u06d7\u06e4\u06da\u06e0\u06da\u06dc\u06df\u06d7\u06d9\u06ec\u06e5\u06d8\u06e2\u06d9\u06d7\u06db\u06eb\u06db\u06d8\u06d8\u06e5\u06e6\u06d9\u06e8\u06d8\u06e0\u06eb\u06e7\u06da\u06e4\u06d7";
                     continue;
